Printing a bill merged by material group breaks on some perfectly valid bills. Once a bill spans more than a hundred distinct material groups, the grouped print fails and nothing is printed. A group whose name happens to be "-/-" is silently dropped, along with its items and its total. A group with no name at all would make the grouping fail.

The grouped layout should list every group the bill contains, whatever the number of groups and whatever they are called. A group with no name should print as an empty-named group rather than making the whole print fail.

In buildGroupedCursor the distinct group names are collected in a fixed String array of GROUP_MAX_CAPACITY slots, which is 100. Every slot is pre-filled with the marker "-/-". The first pass compares each row's GroupName against the 100 slots in order, stopping at the first match. If nothing matches, it stores the name at arr[countGroup]. The second pass walks the array and stops at the first slot still equal to "-/-".

That design has three problems, and all of them come from the data, not from the caller. First, a bill whose rows carry 120 distinct group names reaches the 101st new name and writes arr[100]. That throws ArrayIndexOutOfBoundsException. renderPages catches it, logs it under Acc144 and returns null, so the grouped print of a legitimate bill produces no pages. Second, a real group literally named "-/-" matches the first free slot during the first pass. It is never recorded, and the second pass never emits its header, its detail rows or its total. Third, getStr probably returns null for a NULL name column. In that case the first pass stores null in the array, and the second pass calls equals on that slot, which throws NullPointerException. The comparison inside the second pass also dereferences getStr directly.

The cleanest fix is to stop using a marker-terminated fixed array and keep the names in an ArrayList<String>. contains replaces the hand-written scan over all slots. The second pass then runs over exactly groupNames.size() entries, so there is no sentinel to collide with a real name and no capacity to overflow. I considered simply raising GROUP_MAX_CAPACITY, or choosing a less likely marker string. Both only move the failure point; the list removes it. java.util.ArrayList and List are standard library, so the only other requirement is the import.

For missing names, I map a null group name to an empty string in both passes. The header row then gets an empty GroupName and GroupLatinName, and its items still follow it. A side effect is that a NULL name and an empty name fall into the same group. I think that is the right reading, since both print as blank anyway.

countGroup is still needed because maxRows is computed from it for the memory cursor. I keep incrementing it alongside the list, which leaves the sizing logic and its comment untouched. The comment above GROUP_MAX_CAPACITY describes the overflow, and the comments on the first and second passes describe slots and the sentinel. All three become false, so they have to be rewritten or removed with the array.

Here are some examples. Take rows in groups A, A, B with details on. Today that gives two groups, five rows, header totals for A and B, and exactly the same after the change. Now take a bill with 120 groups. Today it gives null from renderPages. After the change it gives 120 header rows in first-appearance order. Take rows in groups "-/-" and B. Today only B's header appears, although with details maxRows still reserves room for the "-/-" rows. After the change both groups appear, and the "-/-" header carries its own total.

Nothing observable changes for bills that already printed correctly. The order is still first appearance, and the header row is still copied from the first bill row with TypeID 0. TaxID, the totals and the detail rows are built as before. The method signature stays, so renderPages and any other caller get the same cursor shape.

A test should pin down four cases: a bill with more than 100 distinct groups produces one header per group; a group named "-/-" gets its header and its summed TotalItems; a row whose group name is null ends up under an empty-named header instead of throwing; and an ordinary mixed bill keeps the same row count and ordering as today.

@@ -11,6 +11,9 @@
 package app.main;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import acc.app.accapp.SettingsActivity;
 import acc.db.arbdatabase.AppDatabase;
@@ -415,17 +418,13 @@
      * (carrying the group's total) followed, when IS_JUST_DETAI is set, by the group's items.
      */
     public static ArbDbCursor buildGroupedCursor(ArbDbCursor dtData, String parentGuid, final boolean IS_JUST_DETAI) throws Exception {
-        // Bounds the number of distinct groups: a 101st distinct group name would index arr[100]
-        // and throw ArrayIndexOutOfBoundsException, which renderPages catches and turns into null.
-        final int GROUP_MAX_CAPACITY = 100;
         // One tax ID for the whole bill, read from the Pos row whose ExportGUID is this bill and
         // whose IsExport is 1; it is stamped on every output row.
         final int TaxId = AppDatabase.getConnection().getValueInt("Pos", "TaxID", "(Pos.ExportGUID = " + SqlText.quoteGuid(parentGuid) + ") and (Pos.IsExport = 1)", 0);
 
-        // distinct group names in order of appearance; free slots hold "-/-"
-        String arr[] = new String[GROUP_MAX_CAPACITY];
-        for (int primaryIndex1 = 0; primaryIndex1 < arr.length; primaryIndex1++)
-            arr[primaryIndex1] = "-/-";
+        // distinct group names in order of appearance, without a limit on their number; a
+        // missing group name is kept as an empty string
+        List<String> groupNames = new ArrayList<String>();
 
         String currentGroup;
         boolean newGroup;
@@ -441,20 +440,16 @@
         dtData.moveToFirst();
 
         // First pass: records each group name once, in order of first appearance; each check scans
-        // the slots and stops at the first match.
+        // the names recorded so far and stops at the first match.
         while (!dtData.isAfterLast()) {
             currentGroup = dtData.getStr(Col_GroupName);
-            newGroup = true;
-
-            for (int i = 0; i < GROUP_MAX_CAPACITY; i++) {
-                if (arr[i].equals(currentGroup)) {
-                    newGroup = false;
-                    break;
-                }
-            }
+            if (currentGroup == null) {
+                currentGroup = "";
+            }
+            newGroup = !groupNames.contains(currentGroup);
 
             if (newGroup == true) {
-                arr[countGroup] = currentGroup;
+                groupNames.add(currentGroup);
                 countGroup++;
             }
             dtData.moveToNext();
@@ -491,13 +486,9 @@
         double TotalItems;
         int parentGroupRow;
         boolean isFirstRow;
-        // Second pass, once per group; the first sentinel slot marks the end of the recorded
-        // groups, so the loop stops there.
-        for (int primaryIndex1 = 0; primaryIndex1 < arr.length; primaryIndex1++) {
-            if (arr[primaryIndex1].equals("-/-"))
-                break;
-
-            currentGroup = arr[primaryIndex1];
+        // Second pass, once per recorded group, in the order the groups first appeared.
+        for (int primaryIndex1 = 0; primaryIndex1 < groupNames.size(); primaryIndex1++) {
+            currentGroup = groupNames.get(primaryIndex1);
 
             TotalItems = 0;
             isFirstRow = true;
@@ -531,7 +522,11 @@
                     isFirstRow = false;
                 }
 
-                if (dtData.getStr(Col_GroupName).equals(currentGroup)) {
+                String rowGroup = dtData.getStr(Col_GroupName);
+                if (rowGroup == null) {
+                    rowGroup = "";
+                }
+                if (rowGroup.equals(currentGroup)) {
                     // Every row of the group adds its TotalItems whether or not detail rows are
                     // written; items of 10 and 15, for example, leave 25 in the header.
                     TotalItems += dtData.getDouble("TotalItems");
